This deferred-call lambda keeps its target and extras in loosely typed public fields. Anyone who reads them back, whether a test, a preview or a debugging helper, has to know the numeric kind codes 0, 1 and 2 and which type each one stores. A wrong guess surfaces as a bare ClassCastException. I would like typed, kind-checked access to the stored target and extras, and named kind values instead of bare digits. A mismatch should then fail with a message that says which kind the lambda holds. Existing constructors and invoke behaviour must stay exactly as they are.

The lambda serves three composables from one set of fields. Each constructor fixes `kind` to a literal 0, 1 or 2. `target` is declared as Object and holds a CompanyAsset, a String or a UserDto. `extras` is declared as Collection and holds a List for kinds 0 and 1 and a Set for kind 2. `invoke` switches on the literal digits and casts the fields back inline. The field comments admit the weakness: correctness depends on whoever reads `target` knowing what `kind` means.

Inside `invoke` this works, because the switch and the casts sit side by side. For any other reader, the only guide is a comment and three magic numbers. Someone who wants the asset of a kind 0 lambda writes `(CompanyAsset) lambda.target`. That is fine until the lambda turns out to be a kind 1 one. Then the cast fails with a ClassCastException that names String and CompanyAsset but says nothing about which composable the lambda was built for.

I want to keep the public fields and the three constructors exactly as they are. The three call sites pass arguments positionally and rely on overload resolution by the first parameter, and nothing about that should move. The feature is purely additive.

It has four parts. First, named constants for the three kind values, used in the constructors and as the case labels in `invoke`. Second, typed accessors for each form of `target`. Third, two accessors for `extras`, one returning a List and one returning a Set. Fourth, a private check that throws IllegalStateException with both the held and the expected kind when they disagree.

For the constants I use `public static final int` with literal initialisers. They are then compile-time constants and can stand as case labels. The names follow what each branch calls: KIND_ASSET_EDITOR is 0, KIND_ADD_EMPLOYEE is 1 and KIND_MANAGER_SELECTOR is 2. The values do not change, so anything that already compares `kind` against 0, 1 or 2 keeps working.

The accessors are `asset()`, `targetText()` and `user()` for `target`, and `extrasList()` and `extrasSet()` for `extras`. `asset()`, `targetText()`, `user()` and `extrasSet()` each accept exactly one kind. `extrasList()` accepts both kinds 0 and 1, since both store a List. So it rejects only KIND_MANAGER_SELECTOR, using the same message format as the shared check.

I considered a generic `targetAs(Class)` helper. It would still force the caller to know the type per kind and would only move the ClassCastException. Named accessors carry the knowledge of which kind holds what in one place. I also considered replacing the int with an enum, but `kind` is a public final int that other code may read, so an enum would not be a compatible change.

`invoke` should use the new pieces too, so there is one source of truth for the kind-to-type mapping. The case labels become the constants. The casts in the first two branches become `asset()`, `extrasList()` and `targetText()`, and the default branch uses `user()` and `extrasSet()`. The checks inside these accessors always pass on that path. Each branch is entered only for the kind the accessor expects, and the default branch is reached only by kind 2, since no constructor sets any other value. The forwarded arguments, their order, the `changedBits | 1` value and the returned `ch.b0_2.a` all stay the same.

In the kind 1 branch, `onDismiss` is still passed before `onAction`, as the comment there says. The `ArrayList` cast of `items` in the default branch stays as it is, with its comment still true, because the kind 2 constructor accepts only an ArrayList for items.

Two examples. Take a lambda built by the String constructor with target "Sales" and run `(CompanyAsset) lambda.target`. Today that throws ClassCastException. With the change, `lambda.asset()` throws IllegalStateException with the message "UserActionLambda of kind 1 does not hold kind 0 data". Now take a kind 2 lambda whose extras is a Set of manager ids. Today `(List) lambda.extras` fails with a ClassCastException from the Set implementation. With the change, `lambda.extrasList()` fails with "UserActionLambda of kind 2 does not hold kind 0 or 1 data", while `lambda.extrasSet()` returns that Set unchanged.

Comments need mending. The `target` comment says invoke relies on kind to cast it back, which becomes false once the accessors do the checking. The `extras` comment should point to the two typed accessors. The constructor Javadocs still say "Sets kind 2" and so on, which stays accurate because the constants carry those same values. The class header still holds, since invoke still casts the fields back to the constructor's types, now through the accessors.

A test should build one lambda per constructor and pin down several things. `kind` should equal the matching constant. The matching accessor should return the very object passed in. Every mismatched accessor should throw IllegalStateException carrying the two kind numbers. `extrasList()` should succeed for both kind 0 and kind 1. Invoking a kind 2 lambda should still reach the manager selector branch, which confirms the default label was not narrowed by accident.

@@ -18,14 +18,22 @@
 import java.util.Set;
 
 public final class UserActionLambda implements kotlin.jvm.functions.Function2 {
+    /** kind set by the CompanyAsset constructor; invoke calls the asset editor sheet. */
+    public static final int KIND_ASSET_EDITOR = 0;
+    /** kind set by the String constructor; invoke calls the add-employee sheet. */
+    public static final int KIND_ADD_EMPLOYEE = 1;
+    /** kind set by the UserDto constructor; invoke calls the manager selector. */
+    public static final int KIND_MANAGER_SELECTOR = 2;
+
     /**
-     * Holds a CompanyAsset for kind 0, a String for kind 1 and a UserDto for kind 2; invoke relies
-     * on kind to cast it back correctly.
+     * Holds a CompanyAsset for kind 0, a String for kind 1 and a UserDto for kind 2; asset(),
+     * targetText() and user() check kind before casting it back, and invoke uses them.
      */
     public final Object target;
     public final List items;
     /**
-     * A List for kinds 0 and 1 but a Set for kind 2, which is why the field is only a Collection.
+     * A List for kinds 0 and 1 but a Set for kind 2, which is why the field is only a Collection;
+     * extrasList() and extrasSet() return it typed after checking kind.
      */
     public final Collection extras;
     public final String title;
@@ -45,7 +53,7 @@
     public UserActionLambda(UserDto target, ArrayList items, Set extras,
                             boolean flag, String title, kotlin.jvm.functions.Function0 onAction,
                             kotlin.jvm.functions.Function1 onDismiss, int changedBits) {
-        this.kind = 2; this.target = target; this.items = items;
+        this.kind = KIND_MANAGER_SELECTOR; this.target = target; this.items = items;
         this.extras = extras; this.flag = flag; this.title = title;
         this.onAction = onAction; this.onDismiss = onDismiss;
         this.changedBits = changedBits;
@@ -58,7 +66,7 @@
     public UserActionLambda(String title, List items, List extras,
                             boolean flag, String target, kotlin.jvm.functions.Function1 onDismiss,
                             kotlin.jvm.functions.Function0 onAction, int changedBits) {
-        this.kind = 1; this.title = title; this.items = items;
+        this.kind = KIND_ADD_EMPLOYEE; this.title = title; this.items = items;
         this.extras = extras; this.flag = flag; this.target = target;
         this.onDismiss = onDismiss; this.onAction = onAction;
         this.changedBits = changedBits;
@@ -70,7 +78,7 @@
     public UserActionLambda(CompanyAsset target, List items, List extras,
                             String title, boolean flag, kotlin.jvm.functions.Function0 onAction,
                             kotlin.jvm.functions.Function1 onDismiss, int changedBits) {
-        this.kind = 0; this.target = target; this.items = items;
+        this.kind = KIND_ASSET_EDITOR; this.target = target; this.items = items;
         this.extras = extras; this.title = title; this.flag = flag;
         this.onAction = onAction; this.onDismiss = onDismiss;
         this.changedBits = changedBits;
@@ -79,9 +87,9 @@
     @Override
     public final Object invoke(Object p1, Object changed) {
         switch (this.kind) {
-            case 0: {
-                CompanyAsset asset = (CompanyAsset) this.target;
-                List  list = (List)  this.extras;
+            case KIND_ASSET_EDITOR: {
+                CompanyAsset asset = asset();
+                List  list = extrasList();
                 h2.p_2 c = (h2.p_2) p1;
                 ((Integer) changed).getClass();
                 FormComponents.assetEditorSheet(asset, this.items, list,
@@ -89,9 +97,9 @@
                         h2.d_2.d0(this.changedBits | 1));
                 break;
             }
-            case 1: {
-                List  list = (List)  this.extras;
-                String s = (String) this.target;
+            case KIND_ADD_EMPLOYEE: {
+                List  list = extrasList();
+                String s = targetText();
                 h2.p_2 c = (h2.p_2) p1;
                 ((Integer) changed).intValue();
                 // onDismiss is passed before onAction, matching the kind 1 constructor's order
@@ -104,11 +112,11 @@
             // Reached for every kind other than 0 and 1, which only the UserDto constructor
             // produces.
             default: {
-                UserDto dto = (UserDto) this.target;
+                UserDto dto = user();
                 // This cast holds because the kind 2 constructor accepts only an ArrayList for
                 // items.
                 ArrayList a = (ArrayList) this.items;
-                Set set = (Set) this.extras;
+                Set set = extrasSet();
                 h2.p_2 c = (h2.p_2) p1;
                 ((Integer) changed).getClass();
                 EmployeeScreenComponents.ManagerSelector(dto, a, set,
@@ -118,4 +126,64 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Returns target as the CompanyAsset given to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public CompanyAsset asset() {
+        requireKind(KIND_ASSET_EDITOR);
+        return (CompanyAsset) this.target;
+    }
+
+    /**
+     * Returns target as the String given to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public String targetText() {
+        requireKind(KIND_ADD_EMPLOYEE);
+        return (String) this.target;
+    }
+
+    /**
+     * Returns target as the UserDto given to the kind 2 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public UserDto user() {
+        requireKind(KIND_MANAGER_SELECTOR);
+        return (UserDto) this.target;
+    }
+
+    /**
+     * Returns extras as the List given to the kind 0 or kind 1 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for kind 2
+     */
+    public List extrasList() {
+        if (this.kind == KIND_MANAGER_SELECTOR) {
+            throw new IllegalStateException("UserActionLambda of kind " + this.kind
+                    + " does not hold kind " + KIND_ASSET_EDITOR + " or " + KIND_ADD_EMPLOYEE + " data");
+        }
+        return (List) this.extras;
+    }
+
+    /**
+     * Returns extras as the Set given to the kind 2 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public Set extrasSet() {
+        requireKind(KIND_MANAGER_SELECTOR);
+        return (Set) this.extras;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("UserActionLambda of kind " + this.kind
+                    + " does not hold kind " + expected + " data");
+        }
+    }
 }
